Bluetooth discovery calls onPrinterFound for every paired printer about every 10 ms until it is cancelled, so an app with one printer gets the same result over and over and the system's pairing list is read without need. Discovery should announce a printer when it first appears, and again only when its name becomes known or changes, or when it is unpaired and paired again. Switching the Bluetooth adapter off and on should not by itself repeat announcements. A printer paired during discovery should appear within about half a second. Cancellation must stay as prompt as today.

The discover loop has no memory. On each pass it calls listBondedDevices, builds a StarPrinter for every entry, hands each one to callback.onPrinterFound, checks the token and then calls delay(10). The bonded list hardly ever changes during a discovery, so nearly every pass repeats the one before it.

The cost falls in two places. The callback receives the same printer many times and has to filter the repeats itself. Each pass also reads the bonded list, and for every device it normalizes the address, looks the name up through PrinterSpec.findByBluetoothName and creates new settings and information objects.

Take one paired printer with the address 00:11:62:AA:BB:CC and a constant name, and a discovery cancelled after one second. With the present lines the loop can make up to roughly a hundred passes, and each of them calls onPrinterFound for that printer. With the new lines the first pass reports it, the later passes find the same name under the same normalized address, and the callback hears of it once.

Reporting each address once and never again would be the simplest rule, but it loses something that createPrinter shows to be important. The model comes from the Bluetooth name, and a null name is looked up as an empty string. If the name is not known on the first pass, the first report carries whatever model the empty string gives. A later pass that sees the real name has to report the printer again, otherwise the app keeps the poorer result.

So I remember the last reported name for each normalized address. A device whose first name is null is reported with an empty name. When the name arrives, it differs from the stored empty string and the printer is reported a second time, now with the model that fits. The opposite direction must not count: if a known name reads as null on a later pass, the printer is not reported again with a worse model, and the stored name stays as it was.

Unpairing needs the memory to shrink as well. Before comparing names, I drop every address that is missing from the current list, so a printer that is unpaired and then paired again counts as new. If both happen between two readings, the loop cannot notice it, and I accept that because the app already holds a valid report for that printer.

Dropping addresses creates a trap when the adapter is switched off. The platform returns an empty set of bonded devices while Bluetooth is off, which would look as if everything had been unpaired, and switching it back on would announce every printer again. I therefore skip the reading while the adapter is disabled and leave the memory alone. If the adapter goes off between the check and the reading, one repeat is still possible, which is harmless.

The check for an enabled adapter already exists as a condition in checkAvailability, including the case of a null adapter. I move it into one small function and let both places use it, so that they cannot disagree about what an available adapter is. The exception and the Info log in checkAvailability stay as they are. In discover, a missing adapter now means that nothing is found, whereas today adapter.bondedDevices would fail on null. The availability check probably runs before discovery, so this case should be rare.

Reporting less often does not make the reading itself cheaper, so the interval has to grow too. Half a second is short for somebody who has just finished pairing, and it is far less work than a reading every 10 ms. Simply changing the delay to 500 would be wrong, though, because the token is checked only once per pass and cancellation could then go unnoticed for half a second.

I split the two rhythms instead. The pause between passes consists of 10 ms steps, and the token is checked before each step and once more when the pause is over. With an interval of 500 ms that makes 50 steps. A token cancelled during the twentieth step is seen as soon as that step ends, which is as prompt as now. A broadcast receiver for pairing changes would avoid polling altogether, but it brings registration, cleanup and a second source of events, which is too much for this loop.

Two properties of the ending matter. A token that is cancelled before discover starts still gets one full pass followed by onDiscoveryFinished, because the first check comes after the first pass. A token cancelled during a pause, however, ends the loop without one more pass, while today a last pass follows the delay. A printer paired in the final fraction of a second can therefore be missed, and I think that is fair, since the caller has asked discovery to stop.

The name that is compared and the name used for model detection should come from the same reading. If createPrinter read device.name again, the name could change in between, and the stored name would no longer match the reported model. So each pass takes the normalized address and the name once per device, and createPrinter works from those values. BluetoothInformation still receives the device itself.

The memory belongs to a single call of discover, not to the manager. A second discovery on the same instance starts empty and reports every paired printer again, which an app expects when its user presses search once more. listBondedDevices keeps its signature and its result, which matters because StarPrinter calls it too, and the factory goes on constructing the manager with just a context. Whether any code around the callback counts on repeated reports still has to be checked, but I would not expect it to.

Tests should pin down the rules with a controlled list of devices: an unchanged printer over several passes gives one report, a null name followed by a real one gives two, and a real name followed by null gives one. Removing a printer for a pass and returning it gives a second report, while a pass with the adapter disabled gives none. A token cancelled beforehand should still produce one pass and exactly one onDiscoveryFinished, and a token cancelled during the pause should end discovery without waiting for the rest of the 500 ms.

@@ -2,9 +2,10 @@
  * Finds paired Bluetooth printers and turns each into a StarPrinter for discovery callbacks. The
  * companion object reads the default adapter's bonded devices, keeps those whose address starts
  * with one of the listed prefixes, and splits them into classic and LE by device type. findDevice
- * searches the same list for one identifier. discover repeats that listing every 10 ms and reports
- * every match on each pass until the token is cancelled, then signals the end. checkAvailability
- * requires an enabled adapter and the Bluetooth permission that fits the running Android version.
+ * searches the same list for one identifier. discover repeats that listing every half second and
+ * reports a printer when it first appears, when its name changes and when it is paired again, until
+ * the token is cancelled, then signals the end. checkAvailability requires an enabled adapter and
+ * the Bluetooth permission that fits the running Android version.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -34,6 +35,12 @@
 internal class BluetoothStarDeviceDiscoveryManager(context: Context) :
     AbstractStarDeviceDiscoveryManager(context) {
     companion object {
+        // Pause between two readings of the bonded list during discovery
+        private const val LISTING_INTERVAL_MILLIS = 500L
+
+        // The pause is split into steps of this length, and the token is checked between them
+        private const val CANCELLATION_CHECK_INTERVAL_MILLIS = 10L
+
         // MAC address prefixes (OUIs) of supported printers
         private val macPrefixes = listOf(
             "00:15:0E",
@@ -74,6 +81,14 @@
             return out
         }
 
+        /**
+         * False when the host has no Bluetooth adapter as well as when the adapter is switched off.
+         */
+        private fun isAdapterEnabled(): Boolean {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            return adapter != null && adapter.isEnabled
+        }
+
         private fun isStarDevice(device: BluetoothDevice): Boolean {
             if (device.address == null) {
                 return false
@@ -107,41 +122,58 @@
     }
 
     /**
-     * Each pass re-reads the bonded list and reports every printer again, so the callback sees the
-     * same device on every pass. The token is checked after the pass, so at least one pass runs
-     * even when cancelled beforehand; onDiscoveryFinished is called once, after the loop.
+     * Each pass re-reads the bonded list, but only printers that are new or have a new name since
+     * the previous passes of this call are reported. While the adapter is switched off the list is
+     * not read, because it would be empty and every printer would look unpaired. The token is
+     * checked after the pass, so at least one pass runs even when cancelled beforehand;
+     * onDiscoveryFinished is called once, after the loop.
      */
     override suspend fun discover(callback: StarDeviceDiscoveryManager.Callback, cancellationToken: CancellationToken) {
+        val tracker = BondedPrinterTracker()
         while(true) {
-            val devices = listBondedDevices()
-            devices.forEach {
-                callback.onPrinterFound(createPrinter(it))
-            }
-            if (cancellationToken.isCancelled()) {
+            if (isAdapterEnabled()) {
+                tracker.update(listBondedDevices()).forEach {
+                    callback.onPrinterFound(createPrinter(it))
+                }
+            }
+            if (isCancelledBeforeNextPass(cancellationToken)) {
                 break
             }
-            delay(10)
         }
         
         callback.onDiscoveryFinished()
     }
 
     /**
+     * Waits out the pause between two passes in short steps. Returns true as soon as the token is
+     * found cancelled, without any wait if it already is, and false when the next pass is due.
+     */
+    private suspend fun isCancelledBeforeNextPass(cancellationToken: CancellationToken): Boolean {
+        var waitedMillis = 0L
+        while (!cancellationToken.isCancelled()) {
+            if (waitedMillis >= LISTING_INTERVAL_MILLIS) {
+                return false
+            }
+            delay(CANCELLATION_CHECK_INTERVAL_MILLIS)
+            waitedMillis += CANCELLATION_CHECK_INTERVAL_MILLIS
+        }
+        return true
+    }
+
+    /**
      * The connection identifier and bluetoothAddress are both the normalized MAC, and the model is
-     * looked up from the device name, with a null name looked up as an empty string.
-     */
-    private fun createPrinter(device: BluetoothDevice): StarPrinter {
-        val macAddress = MacAddressUtils.normalizeMacAddress(device.address)
-
+     * looked up from the name read in the same pass, which is an empty string for a null name.
+     */
+    private fun createPrinter(printer: BondedPrinter): StarPrinter {
         val connectionSettings = StarConnectionSettings(
             interfaceType = InterfaceType.Bluetooth,
-            identifier = macAddress
+            identifier = printer.macAddress
         )
         val information = StarPrinterInformation()
-        information.bluetoothInformation = BluetoothInformation(device)
-        information.connectionIdentifier.bluetoothAddress = macAddress
-
-        val detection = PrinterSpec.findByBluetoothName(device.name ?: "")
+        information.bluetoothInformation = BluetoothInformation(printer.device)
+        information.connectionIdentifier.bluetoothAddress = printer.macAddress
+
+        val detection = PrinterSpec.findByBluetoothName(printer.name)
         information.modelDetectionInformation = detection
         information.model = detection.model
         information.emulation = information.model.emulation
@@ -149,13 +181,47 @@
         return StarPrinter(information, connectionSettings, context)
     }
 
+
+    /**
+     * A bonded device with the address and name read once, so that the name compared by the
+     * tracker is also the one used for model detection.
+     */
+    private class BondedPrinter(val device: BluetoothDevice) {
+        val macAddress = MacAddressUtils.normalizeMacAddress(device.address)
+        val name = device.name ?: ""
+    }
+
+    /**
+     * Remembers what one call of discover has reported, as the last reported name by address.
+     */
+    private class BondedPrinterTracker {
+        private val reportedNames = mutableMapOf<String, String>()
+
+        /**
+         * Returns the printers to report for this reading of the bonded list. Printers missing
+         * from the list are forgotten, so they are reported again once they are paired again.
+         */
+        fun update(devices: List<BluetoothDevice>): List<BondedPrinter> {
+            val printers = devices.map { BondedPrinter(it) }
+            reportedNames.keys.retainAll(printers.map { it.macAddress }.toSet())
+
+            val changed = printers.filter { needsReport(it) }
+            changed.forEach { reportedNames[it.macAddress] = it.name }
+            return changed
+        }
+
+        // A name that can no longer be read is not a change; the earlier report was better.
+        private fun needsReport(printer: BondedPrinter): Boolean {
+            val reportedName = reportedNames[printer.macAddress] ?: return true
+            return printer.name.isNotEmpty() && printer.name != reportedName
+        }
+    }
 
     override fun checkAvailability() {
         // One exception is built up front and thrown, after an Info log, by whichever of the
         // checks below fails first.
         val exception = StarIO10IllegalHostDeviceStateException(StarIO10ErrorMessage.BluetoothUnavailable.message, StarIO10ErrorCode.BluetoothUnavailable)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter == null || !adapter.isEnabled) {
+        if (!isAdapterEnabled()) {
             LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(exception) }
             throw exception
         }
